A run of installData that stops on an exception looks the same afterwards as a complete one, because assetsCopied ends up true either way. Let callers find out that asset copying or session initialisation failed, and with which exception, without changing when assetsCopied is set.

The only outcome installData leaves behind is assetsCopied, and the finally block sets it whether or not the work succeeded. The outer catch prints a stack trace and drops the exception. The inner catch around SessionState.initSession does the same, so a session that never came up is equally silent. The comment on assetsCopied says a failed run is not repeated for this instance, which means whatever went wrong stays wrong until the process restarts, and no code can tell.

I don't want to touch assetsCopied itself. InitializingAppWaitActivity reads it from the installer, and leaving it false after a failure would change what that screen gets today and probably cause repeated attempts. Rethrowing from the catch would also break callers that expect a normal return. Keeping the exception beside the flag is purely additive, and a public volatile field matches how this class already publishes its state. I keep two fields, not one, because the cases differ: an exception in the outer catch means the remaining steps were skipped, while a session failure lets the run carry on. With a single field, a later copying failure could overwrite the session one.

Suppose initSession throws an IllegalStateException and everything else works. Today the result is a printed trace and assetsCopied true; with the change, sessionInitError also holds that exception and installError stays null. If a copy step throws a RuntimeException instead, assetsCopied still becomes true, and installError now holds the exception.

Order matters for readers on other threads. The catch body runs before finally, so installError is written before assetsCopied, and anyone who sees assetsCopied true also sees the final error value. An Error is not caught here, so it still propagates and is not recorded. Whether the copy helpers swallow some failures internally still has to be checked; those would not show up either. A test should pin down both failure cases, plus null in both fields after a clean run.

@@ -31,6 +31,16 @@
      * repeated for this instance.
      */
     public volatile boolean assetsCopied = false; // Flag indicating if assets are copied
+    /**
+     * The exception that stopped installData, or null if none did. It is written before
+     * assetsCopied, so it is final once assetsCopied reads true.
+     */
+    public volatile Exception installError = null;
+    /**
+     * The exception thrown by the session init in installData, or null if there was none. The
+     * rest of the installation still runs after such a failure.
+     */
+    public volatile Exception sessionInitError = null;
     public volatile boolean refSysReady = false; // Flag indicating if refSys is ready
     public volatile boolean geoidReady = false; // Flag indicating if geoid is ready
     /**
@@ -311,11 +321,12 @@
                 index.copyFolder("RefSys/CSC/System", "assets_ondemand/ncatassets.xml", true, false);
 
                 String filePath = PathManager.getInstance().getFolderPath(PathKey.Folder_RefSys_CSC_System);
-                // A session init failure is only logged. ensureAssets and the final 100% report
-                // still run.
+                // A session init failure is logged and kept in sessionInitError. ensureAssets and
+                // the final 100% report still run.
                 try {
                     SessionState.initSession(filePath);
                 } catch (Exception e) {
+                    sessionInitError = e;
                     e.printStackTrace();
                 }
 
@@ -327,6 +338,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // assetsCopied is set below even now, so this is what tells a failed run apart.
+            installError = e;
         } finally {
             assetsCopied = true;
         }
